The basket block test checks saving and loading only once, in the middle of a longer sequence, and only indirectly: it writes the basket to a tag, loads that tag back into the same entity, and then goes on to the cover checks. It never checks that the restored basket still shows its bowl, that a covered basket stays hidden after a round trip, or that loading an empty basket's data clears an item that is already there. The test should cover these save and load cases, so a basket that keeps a stale item or drops its contents fails.

Today basketBlock places a basket, stores a pottery bowl in it with a plain use, and then builds a CompoundTag by hand. It casts the block entity at the origin to BambooBasketBlockEntity to call m_183515_, and then calls m_142466_ with that same tag on level.m_7702_(pos). The comment says this makes the following checks run on restored data. But nothing asserts anything right after the load. The next assertion is about covering, and it expects an empty draw set anyway, so a load that lost the bowl would not be caught there. Only the final swap, where the hand gets the bowl back, says anything about the stored item.

The bigger gap is the other direction. Loading always happens into the same entity that wrote the tag, and that entity already holds the same bowl. So a load method that only sets the item when the tag has one, and otherwise leaves the old item in place, passes the test. That is exactly the bug a block entity read method tends to have: the tag for an empty basket probably carries no item at all, and a stale bowl would survive the load. To catch it, the test has to load a tag that holds a bowl and then load a tag for an empty basket over it.

Doing this inline twice more would repeat the cast and the manual tag handling. So I want two small helpers next to use() and draw(). save() writes the block entity at the origin into a new tag through the same cast and m_183515_ call the test already makes. load(tag) feeds a tag to m_142466_ the same way and returns draw(). The idea is that a round trip is judged by what the restored entity renders, and draw() already turns that into a set of texture paths. I keep the cast because the save call only goes through the concrete type in this package. The header comment lists the helpers the tests rely on, so it gains a sentence about save() and load().

With those helpers the middle of basketBlock becomes: save, then load and assert the draw set is Set.of("pottery_bowl"). Under the present lines, a basket that lost its item on load goes unnoticed until the very end, or not at all. Under the new lines it fails right at the first round trip. After the sneaking use that covers the basket, I also add a covered round trip, load(save()) followed by a plain use, and expect Set.of() and PASS. Covering is probably a block state property, since the item property test reads "covered" from BlockStateTag, so it should survive a block entity round trip untouched. The check pins down that reloading does not make the hidden bowl render again or make the basket usable while covered.

At the end of the test the basket has been opened and the bowl swapped back into the hand, so the basket is empty. I save that as a second tag. Then load(saved) must draw the bowl again, and load(emptied) right after must draw nothing. If the read method keeps a stale item, the second value comes out as Set.of("pottery_bowl") instead of Set.of(). The two loads sit inside one List.of, so they run in order, as the existing assertions already rely on.

One edge case: the empty, open basket has not been drawn anywhere in this test before. I expect it to draw nothing, because the covered basket already draws nothing. That suggests the renderer only asks the buffer for the stored item's texture, and an empty stack should ask for nothing. If the renderer turns out to draw something else for an open basket, this expectation has to be checked against it.

Finally, the hand still holds the bowl and the basket is empty and open after the reload. So one more plain use must again give CONSUME, leave the hand empty and draw "pottery_bowl", mirroring the first assertion. This shows the reloaded empty basket still accepts an item, and that loading did not leave the entity in an odd state that refuses the swap.

None of the existing checks are loosened. The first assertion, the cover and uncover sequence and the final swap stay as they are. The only change to the old flow is that the restoring load now also has its draw result asserted, and its comment is adjusted to say so. The other tests do not touch the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod in a small simulated game, and the static block runs GameStart once so that
  * registries, renderers and item properties exist before any test. Each test works on a fresh
- * level and player at the origin. use() performs a click on the block there, and draw() renders
- * its block entity and collects the texture paths the buffer is asked for. The tests cover
+ * level and player at the origin. use() performs a click on the block there, draw() renders
+ * its block entity and collects the texture paths the buffer is asked for, and save() and load()
+ * write that block entity to a tag and read a tag back into it. The tests cover
  * registry counts, the pottery cooking pot recipe, sniffer soup servings, the cherry basket item,
  * the basket's covered item property, and the basket block's swap, save and cover behaviour.
  */
@@ -58,6 +59,24 @@
         // "pottery_bowl".
         Minecraft.m_91087_().m_167982_().m_112272_(level.m_7702_(pos), new PoseStack(), type -> (x, y, z) -> drawn.add(type.texture().path()) ? null : null, 0, 0);
         return drawn;
+    }
+
+    /**
+     * Writes the block entity at the origin to a new tag and returns it.
+     */
+    CompoundTag save() {
+        CompoundTag saved = new CompoundTag();
+        ((BambooBasketBlockEntity) level.m_7702_(pos)).m_183515_(saved);
+        return saved;
+    }
+
+    /**
+     * Loads the given tag into the block entity at the origin and returns what draw() then
+     * collects, so a round trip is judged by what the restored entity renders.
+     */
+    Set<String> load(CompoundTag saved) {
+        level.m_7702_(pos).m_142466_(saved);
+        return draw();
     }
 
     @Test
@@ -163,15 +182,23 @@
         // A plain use while holding a bowl over an empty basket must give CONSUME on the server,
         // leave the hand empty and draw the bowl.
         assertEquals(List.of(CONSUME, true, Set.of("pottery_bowl")), List.of(use(false), player.m_21120_(MAIN_HAND).m_41619_(), draw()));
-        CompoundTag saved = new CompoundTag();
-        ((BambooBasketBlockEntity) level.m_7702_(pos)).m_183515_(saved);
-        // Writes the basket to a tag and loads it back into the same entity, so the checks that
-        // follow run on restored data.
-        level.m_7702_(pos).m_142466_(saved);
+        CompoundTag saved = save();
+        // Loads the tag back into the same entity, so the checks that follow run on restored
+        // data, and the restored basket must still draw the bowl.
+        assertEquals(Set.of("pottery_bowl"), load(saved));
         // A sneaking use covers the basket, after which a plain use passes and nothing is drawn.
         assertEquals(List.of(CONSUME, PASS, Set.of()), List.of(use(true), use(false), draw()));
+        // A round trip while covered must keep the bowl hidden, and a plain use must still pass.
+        assertEquals(List.of(Set.of(), PASS), List.of(load(save()), use(false)));
         // A sneaking use opens the basket again, and a plain use swaps the bowl back into the
         // empty hand.
         assertEquals(List.of(CONSUME, CONSUME, ModItem.POTTERY_BOWL.get()), List.of(use(true), use(false), player.m_21120_(MAIN_HAND).m_41720_()));
+        // The emptied basket is saved in turn. Loading the earlier tag brings the bowl back, and
+        // loading the empty tag over it must clear it again rather than keep a stale bowl.
+        CompoundTag emptied = save();
+        assertEquals(List.of(Set.of("pottery_bowl"), Set.of()), List.of(load(saved), load(emptied)));
+        // With the bowl still in hand, a plain use over the reloaded empty basket must store it
+        // again, leave the hand empty and draw the bowl.
+        assertEquals(List.of(CONSUME, true, Set.of("pottery_bowl")), List.of(use(false), player.m_21120_(MAIN_HAND).m_41619_(), draw()));
     }
 }
